The network test checks only half of each exchange. On the way out, it looks at nothing but the body of a one-key map. It never checks which path or HTTP method the service reaches, or how a richer body with text, lists or booleans is written. On the way back, it reads only flat fields. It never checks nested data, a missing data field, an empty object or what a failed status returns. It also cannot tell how many requests reached the server. The test should pin down all of this, so that a regression in the old-driver stack fails a test.

The test starts a JDK HttpServer on a free port and points route.server.url at it. The handler serves every path. It stores the raw request body in lastRequest, takes the next status and body pair from replies, and writes that back as JSON. The post helper queues a reply and sends a fixed map, orderId 5001, through the Api interface. It then runs execute() synchronously.

That leaves gaps on both sides. The Api declares POST to /columbus-app/segmentRoute/test, but nothing checks that the request arrived with that method and path. The handler accepts anything under "/", so a broken base URL or path join would still get a reply and pass. The only body ever sent is {"orderId":5001}. Key order across several keys, non-ASCII text, arrays and booleans are never checked. These are what real route requests carry.

The reply side is just as thin. envelopeIsReadFromTheServer reads routeId as 7.0 and the three error fields. It never checks that a refusal without a data key leaves getData() null. It never checks how a nested list of objects or an empty object comes back inside data. In errorsToastOrLogOut, the 500 response goes straight into HttpException. Nothing checks that a failed status carries no envelope, or that the raw response reports 500.

I want the fake server to record more of each request, so I keep the handler and extend it. It already has the HttpExchange, so getRequestMethod() and getRequestURI().getPath() give the method and path. I keep them in lastMethod and lastPath. An AtomicInteger requestCount goes up once per handled request. These fields are written on the server's handler thread and read on the test thread. I make the two strings volatile and use an atomic counter, so the reads are well defined. I do not rely on the ordering that the synchronous socket round trip probably gives anyway. I leave lastRequest as it is, because the change is not about it.

To send other bodies, the helper needs a variant that takes the map. I add post(status, json, body), which queues the reply and executes with the given body. The existing post(status, json) now delegates with Collections.singletonMap("orderId", 5001). Java infers that argument as Map<String, Object>, as it did in the original call to api.post, so every current call site keeps its behaviour. I give the new variant its own comment and leave the existing helper's comment as it is.

I considered a handler that checks the path itself and returns 404 when it is wrong. That would mix assertions into the fake server. A failure would then show up as an odd status far from its cause. Recording the method and path and asserting them in the test keeps the server simple and puts each failure next to the expectation it breaks.

In envelopeIsReadFromTheServer I add a check that the first request was a POST to /columbus-app/segmentRoute/test. After the refusal I check that getData() is null, since the reply has no data key and Gson leaves absent fields null. At the end I check that requestCount is 2 and that replies is empty, which shows each post used exactly its own reply. JUnit creates a new test instance for each method, so the counter starts at zero in every test.

The new test, requestAndReplyBodiesKeepTheirShape, sends a LinkedHashMap with orderId 5001, remark "无此订单" and stops Arrays.asList(1, 2). Today the suite can only show {"orderId":5001} going out. With the new helper, I expect lastRequest to be exactly {"orderId":5001,"remark":"无此订单","stops":[1,2]}. Gson writes a map's entries in iteration order, writes the Integer list as a bare array, and does not escape CJK characters by default. The existing compact-JSON assertion suggests the network's converter is a plain Gson setup. The reply's data holds stops as two objects named A and B. Gson reads untyped JSON arrays as lists and objects as maps, so I cast to List<?> and Map<?, ?> and check the size and both names.

The second request in that test sends orderId 5002 and cancel true, and gets {"result":1,"data":{}}. I expect {"orderId":5002,"cancel":true} on the wire, isSuccess() true and an empty data map, not null. That pins down the difference from the refusal case, where data is missing entirely. At the end I check two requests, that the last path is still the Api's path, and that replies is empty.

In errorsToastOrLogOut I sharpen the 500 case before it reaches ErrorManager. busy.body() should be null, because the wrapper probably follows Retrofit, where only successful responses carry a converted body. busy.getRawResponse().code() should be 500. The HttpException constructor already takes that raw response, so code() is available on it. After the server is stopped and the post throws ConnectException, I check that requestCount is still 2: one for the 500 and one for the 401. That shows the failing call never reached the handler. The reply queued by that last post stays unread, which is harmless because the instance is discarded.

Existing assertions stay unchanged. The toast texts, the toast count comparison, the single logout with argument 3 and the offline message are all still checked exactly as before. The new checks sit alongside them and loosen none.

The new code needs several imports: assertNull, List, LinkedHashMap, Arrays and AtomicInteger. All come from JUnit or the JDK, which the file already uses. The handler's comment changes to say that it records method, path and body and counts requests. That keeps it accurate.

One edge case is the counter's timing. The handler increments it before reading the body and before responding. By the time execute() returns, the increment has happened. So reading the counter right after a synchronous post is safe, and the atomic gives visibility across threads. Another edge case is the empty data object: it must come back as an empty map rather than null, because the test calls isEmpty() on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import retrofit2.http.Body;
@@ -62,15 +67,23 @@
      */
     private final Deque<Object[]> replies = new ArrayDeque<>();
     private String lastRequest;
+    /** Method and path of the most recent request, written on the server thread. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    /** How many requests the server has handled in this test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private HttpServer server;
     private String oldUrl;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves every path: it stores the request body and answers with the next queued status
-        // and body as JSON.
+        // Serves every path: it records the request method, path and body, counts the request, and
+        // answers with the next queued status and body as JSON.
         server.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
+            requestCount.incrementAndGet();
             lastRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Object[] reply = replies.poll();
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
@@ -101,14 +114,23 @@
      * network and executes it synchronously.
      */
     private Response<BaseResponse<Map<String, Object>>> post(int status, String json) throws IOException {
+        return post(status, json, Collections.singletonMap("orderId", 5001));
+    }
+
+    /** Like post(status, json), but sends the given map as the request body. */
+    private Response<BaseResponse<Map<String, Object>>> post(int status, String json, Map<String, Object> body)
+            throws IOException {
         replies.add(new Object[]{status, json});
         Api api = OldDriverManager.INSTANCE.getNetWork().getService(Api.class);
-        return api.post(Collections.singletonMap("orderId", 5001)).execute();
+        return api.post(body).execute();
     }
 
     @Test
     public void envelopeIsReadFromTheServer() throws IOException {
         BaseResponse<Map<String, Object>> ok = post(200, "{\"result\":1,\"data\":{\"routeId\":7}}").body();
+        // The request reaches the path and method declared on Api.
+        assertEquals("POST", lastMethod);
+        assertEquals("/columbus-app/segmentRoute/test", lastPath);
         // The map body is sent as compact JSON.
         assertEquals("{\"orderId\":5001}", lastRequest);
         assertTrue(ok.isSuccess());
@@ -120,6 +142,44 @@
         assertFalse(refused.isSuccess());
         assertEquals("无此订单", refused.getErrorMsg());
         assertEquals("E1", refused.getErrorCode());
+        // The refusal has no data key, so the field stays null.
+        assertNull(refused.getData());
+
+        // Each post consumed exactly the reply it queued.
+        assertEquals(2, requestCount.get());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void requestAndReplyBodiesKeepTheirShape() throws IOException {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("orderId", 5001);
+        first.put("remark", "无此订单");
+        first.put("stops", Arrays.asList(1, 2));
+        BaseResponse<Map<String, Object>> routed = post(200,
+                "{\"result\":1,\"data\":{\"routeId\":7,\"stops\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}",
+                first).body();
+        // Keys keep their insertion order, lists stay arrays and Chinese text is sent unescaped.
+        assertEquals("{\"orderId\":5001,\"remark\":\"无此订单\",\"stops\":[1,2]}", lastRequest);
+        assertTrue(routed.isSuccess());
+        // Untyped nested arrays come back as lists and nested objects as maps.
+        List<?> stops = (List<?>) routed.getData().get("stops");
+        assertEquals(2, stops.size());
+        assertEquals("A", ((Map<?, ?>) stops.get(0)).get("name"));
+        assertEquals("B", ((Map<?, ?>) stops.get(1)).get("name"));
+
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("orderId", 5002);
+        second.put("cancel", true);
+        BaseResponse<Map<String, Object>> cancelled = post(200, "{\"result\":1,\"data\":{}}", second).body();
+        assertEquals("{\"orderId\":5002,\"cancel\":true}", lastRequest);
+        assertTrue(cancelled.isSuccess());
+        // An empty data object is an empty map, not null as when data is missing.
+        assertTrue(cancelled.getData().isEmpty());
+
+        assertEquals(2, requestCount.get());
+        assertEquals("/columbus-app/segmentRoute/test", lastPath);
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -136,6 +196,9 @@
 
         Response<?> busy = post(500, "{}");
         assertFalse(busy.isSuccessful());
+        // A failed status carries no envelope; the raw response still reports the status.
+        assertNull(busy.body());
+        assertEquals(500, busy.getRawResponse().code());
         // A 500 answer is wrapped in an HttpException and shows the busy message.
         errors.handle(new HttpException(busy.getRawResponse()));
         assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
@@ -156,6 +219,8 @@
         } catch (ConnectException e) {
             errors.handle(e);
         }
+        // Only the 500 and the 401 reached the handler; the refused connection never did.
+        assertEquals(2, requestCount.get());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 
